When the captcha picture cannot be loaded, this screen can loop forever. A failed image load, or one answered with code 5001 or 5008, starts a new instance, and each new instance loads a picture again. There is no limit, so a server that keeps refusing sees endless request pairs, and the user never gets a result. Tapping refresh several times can also let an older, slower response replace a newer picture. Automatic reloads should stop after a few tries, report the failure and point the user to refresh. Responses from superseded requests should be ignored.

Today initInstance and loadTextImage recurse into each other through network callbacks. loadTextImage calls initInstance whenever the picture response is null, unsuccessful, or carries code 5001 or 5008. initInstance, on success, stores the id and calls loadTextImage. Nothing counts these hops. The only exits are a picture that arrives as TextSelectData, a successful picture response with neither TextSelectData nor code 5001 or 5008, a null instance result, or an instance response with success false. That last case reports "实例获取失败" and stops.

A server that keeps answering picture requests with 5001 therefore gets an instance request and a picture request, again and again, for as long as the fragment lives. The user sees the loading container flash and then nothing. onFragmentResult is never called, so the launcher learns nothing either.

There is a second, quieter path through the same cycle. initInstance stores data.data.instanceId and calls loadTextImage. If that id is null, loadTextImage's first check sends control straight back to initInstance without any picture request. That is also an unbounded loop. The existing comment even says so: "a null value sends loadTextImage back here".

The third weakness is about overlapping requests. The refresh button calls loadTextImage directly, and a failed verification calls it too. Each call subscribes a fresh observer with this fragment as owner, and each observer applies whatever arrives. Say refresh is tapped twice and the first picture response lands after the second. The older picture, title and point size then overwrite the newer ones. The server probably checks taps against the picture it issued last, so the user would be tapping a picture the server no longer expects. If the late response is a failure, it also starts an extra instance behind the user's back.

I want the automatic cycle bounded, with a clear end state. I also want only the latest request in the chain to matter.

For the bound I keep a counter of automatic restarts, autoReloadCount, and a limit of three. Every place where the chain restarts by itself now goes through one private method, reloadAfterFailedImage. Those places are the failing branch of the picture callback and the null-id case in initInstance. Under the limit, the method increments the counter and calls initInstance as before. At the limit it reports new CaptchaResult(false, "图片加载失败") through onFragmentResult. It also shows tipView with a text asking the user to tap refresh, and then returns.

The counter resets in three places. It resets in onViewCreated, next to retryCount. It resets in the picture callback as soon as a TextSelectData arrives. And it resets in the refresh listener, which also hides the tip. So a manual refresh always gets a fresh budget. I chose not to fold this into retryCount. retryCount counts wrong answers against config.getMaxRetryCount() and ends with "超过最大次数". Mixing server-side load failures into it would punish the user for the server's trouble and change a limit the config owns.

Here is the 5001 example. Under the present code the sequence never ends. With the new lines it goes like this. onViewCreated calls initInstance, and the picture load returns 5001. The counter is 0, so it becomes 1 and a second instance starts. That picture also fails, so the counter becomes 2, then 3 after the third. The fourth picture failure finds the counter at 3, and 3 >= 3 means it gives up. That is four instance requests and four picture requests, then exactly one failure result and a visible tip. For the null-id server the count is the same, only without picture requests in between.

For stale responses I use a single sequence number, loadSequence, shared by initInstance and loadTextImage. Each of them takes final int sequence = ++loadSequence just before sending its request. The callback returns at once if sequence != loadSequence. One counter fits the whole chain because the chain is strictly serial. An instance response starts a picture request, and a picture failure starts an instance request. Whatever request was made last is the one whose answer should decide the screen.

This also covers an instance request that a refresh overtakes. Refresh with a null id goes through initInstance, and the older pending instance response is then discarded. Checking the sequence before reading the result also means a dropped response never touches imageContainer. A newer picture request has already made the container visible, and its own response will hide it.

I considered cancelling the older LiveData observers instead. The file only ever calls asLiveData().observe(this, ...). Removing observers would mean holding on to each LiveData and observer pair, and it would still leave the race if a value is already posted. A plain integer comparison on the main thread is simpler and needs nothing beyond what the file already has.

One interaction has to be handled. verifyCaptcha's failure branch calls loadTextImage, then shows verifyFailedTip, and hides tipView after 1000 ms if isActive(). If the reload chain gives up within that second, the delayed runnable would hide the new load-failure tip. The user would be left with no hint. So the runnable now also checks that the tip still shows the failed-check text, using TextUtils.equals(tipView.getText(), getString(StringIds.verifyFailedTip)). getString is already used the same way with StringIds.verifySuccessTip. Whenever nothing has replaced the tip, this behaves exactly as before.

Other cases stay as they are. A null result in initInstance still changes nothing, as its comment says. An unsuccessful instance response still reports "实例获取失败" and stops without touching the counter. A successful picture response that carries neither TextSelectData nor code 5001 or 5008 still does nothing. verifyCaptcha's success path, its retry accounting and its messages are unchanged. CaptchaLauncher only creates the fragment and looks it up by tag, so no caller depends on the new members. The new fields and method are private, and the public methods keep their signatures.

The class comment describes the mutual recursion as unbounded, and the comment in initInstance says a null id bounces back. I update both to describe the limit and the latest-request rule.

A test should pin several things down. With a fake captchaApi that always answers pictures with code 5001, there should be exactly four instance requests and four picture requests. onFragmentResult should receive a single failure with "图片加载失败", and the tip should be visible. A refresh after that should allow another four picture requests and three instance requests. With an instance id that is always null, the same limit should hold with no picture requests. For staleness, two picture responses delivered in reverse order should leave the second request's title and point size on screen, and a stale failure should start no extra instance. Finally, a verification failure followed by a load give-up within a second should leave the load-failure tip showing.

@@ -2,7 +2,10 @@
  * Runs a text-select captcha against the captcha server: fetch an instance id, load a picture with
  * the characters to tap, then send the tapped points for checking. initInstance and loadTextImage
  * call each other: a missing id, or a failed or 5001 or 5008 image load, starts a new instance,
- * and a new instance loads a new picture. verifyCaptcha reports every outcome through
+ * and a new instance loads a new picture. Failed loads start at most three new instances in a
+ * row; after that the failure is reported and loading waits for the refresh button. Only the
+ * response to the latest instance or picture request is applied. verifyCaptcha reports every
+ * outcome through
  * onFragmentResult and counts failures in retryCount against the config's maximum. Each server
  * call is observed as LiveData with this fragment as lifecycle owner, so callbacks stop once it is
  * destroyed.
@@ -34,6 +37,22 @@
     public TextView titleView;
     public FrameLayout imageContainer;
 
+    /**
+     * How many times in a row a failed picture load may start a new instance by itself before
+     * loading stops and waits for the refresh button.
+     */
+    private static final int MAX_AUTO_RELOAD_COUNT = 3;
+    /**
+     * New instances started by failed loads since the last picture was shown or the refresh
+     * button was pressed.
+     */
+    private int autoReloadCount;
+    /**
+     * Bumped by every instance or picture request; a response whose number is no longer the
+     * latest belongs to a superseded request and is dropped.
+     */
+    private int loadSequence;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,6 +65,7 @@
         // Reset whenever the view is created, so a recreated view starts with the full number of
         // tries.
         retryCount = 0;
+        autoReloadCount = 0;
         verifyView = findViewById(ViewIds.verifyView);
         tipView = findViewById(ViewIds.tipView);
         titleView = findViewById(ViewIds.titleView);
@@ -53,6 +73,10 @@
         findViewById(ViewIds.refreshButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A manual refresh starts the automatic reload budget afresh and clears a load
+                // failure tip left by an earlier attempt.
+                autoReloadCount = 0;
+                tipView.setVisibility(View.GONE);
                 loadTextImage();
             }
         });
@@ -76,11 +100,17 @@
      * 获取实例
      */
     public final void initInstance() {
+        final int sequence = ++loadSequence;
         captchaApi.initInstance()
                 .asLiveData()
                 .observe(this, new Observer<ApiRequest<BaseResponse<InstanceInfo>>>() {
                     @Override
                     public void onChanged(ApiRequest<BaseResponse<InstanceInfo>> request) {
+                        if (sequence != loadSequence) {
+                            // A newer instance or picture request has been made since; its
+                            // response decides what is shown.
+                            return;
+                        }
                         final BaseResponse<InstanceInfo> data = request.getResult();
                         if (data != null) {
                             // A null result changes nothing; the container is hidden only once a
@@ -88,9 +118,14 @@
                             imageContainer.setVisibility(View.GONE);
                             if (data.success) {
                                 // Kept in the base field; loadTextImage and verifyCaptcha both
-                                // send it, and a null value sends loadTextImage back here.
+                                // send it. A null value counts as a failed load, so the
+                                // automatic cycle stays bounded.
                                 instanceId = data.data.instanceId;
-                                loadTextImage();
+                                if (instanceId == null) {
+                                    reloadAfterFailedImage();
+                                } else {
+                                    loadTextImage();
+                                }
                             } else {
                                 onFragmentResult(new CaptchaResult(false, "实例获取失败"));
                             }
@@ -110,15 +145,23 @@
         imageContainer.setVisibility(View.VISIBLE);
         // Clears taps from the previous picture so the new points match the new image.
         verifyView.clearPoints();
+        // Every request bumps the sequence; the callback below drops its response once a newer
+        // instance or picture request has been made.
+        final int sequence = ++loadSequence;
         captchaApi.loadImage(instanceId)
                 .asLiveData()
                 .observe(this, new Observer<ApiRequest<BaseResponse<Object>>>() {
                     @Override
                     public void onChanged(ApiRequest<BaseResponse<Object>> request) {
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         final BaseResponse<Object> data = request.getResult();
                         imageContainer.setVisibility(View.GONE);
                         if (data != null && data.data instanceof TextSelectData) {
                             TextSelectData textSelectData = (TextSelectData) data.data;
+                            // A picture arrived, so the automatic reload budget starts afresh.
+                            autoReloadCount = 0;
                             verifyView.setImageBitmap(textSelectData.imageBitmap);
                             // The point size is the list's size and the title shows the characters
                             // space-joined, e.g. four characters A, B, C, D give 4 and "A B C D".
@@ -129,10 +172,26 @@
                                 || TextUtils.equals("5008", data.code)) {
                             // Also taken when the result succeeded but carries code 5001 or 5008;
                             // a successful result with other data and another code does nothing.
-                            initInstance();
+                            reloadAfterFailedImage();
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts a new instance after a failed load, unless failed loads have already done so
+     * {@link #MAX_AUTO_RELOAD_COUNT} times in a row; then loading stops, the failure is reported
+     * and the tip asks for the refresh button.
+     */
+    private void reloadAfterFailedImage() {
+        if (autoReloadCount >= MAX_AUTO_RELOAD_COUNT) {
+            onFragmentResult(new CaptchaResult(false, "图片加载失败"));
+            tipView.setVisibility(View.VISIBLE);
+            tipView.setText("图片加载失败，请点击刷新");
+            return;
+        }
+        autoReloadCount++;
+        initInstance();
     }
 
     public final void verifyCaptcha(String info) {
@@ -174,8 +233,11 @@
                                 @Override
                                 public void run() {
                                     // Hides the tip after 1000 ms only if the fragment is still
-                                    // active when the delay ends.
-                                    if (isActive()) {
+                                    // active when the delay ends and the tip still shows the
+                                    // failed-check text, so a load failure tip set meanwhile
+                                    // stays until refresh.
+                                    if (isActive() && TextUtils.equals(tipView.getText(),
+                                            getString(StringIds.verifyFailedTip))) {
                                         tipView.setVisibility(View.GONE);
                                     }
                                 }
